Several values that the alarm adapters record on an alarm can be written but never read back: the numeric real id, the alarm source id, the read state, and the archive photo URL of a face match. The picture list takes blanks and duplicates unless every caller checks first, nothing gathers all of an alarm's pictures in one place, and the face similarity arrives as text that each screen has to parse by hand. The alarm model should expose all of this in usable form, so detail and list screens need no per-caller workarounds.

The alarm bean is mostly write-only in four places. `realId` has `setRealId` and no getter. `alarmSourceId` has `setAlarmSourceId` and no getter. `readType` has `setReadType` and no getter. Inside `FaceInfo`, `housePhotoUrl` has `setHousePhotoUrl` and no getter. Whatever the adapters store in these fields cannot be reached by any other code, so a detail screen cannot show the archive photo next to the captured face, and a list cannot tell read alarms from unread ones. That gap is the heart of the task. Everything else I plan to add serves the same goal: letting consumers of an alarm read what the adapters recorded, in a form they can use directly.

The first step is plain getters for the four fields, with names that follow the bean convention already used throughout the class. Nothing else is compatible with how the adapters write these values, and a getter changes nothing for existing callers.

Read state needs a little more than a getter. `ReadType` has the single constant `Readed`, so a read alarm holds `Readed` and an unread one holds null. Every consumer that wants a yes or no answer would otherwise compare against the enum and remember that null means unread. I will add `isRead()`, which returns `readType == ReadType.Readed`, and `markRead()`, which sets `Readed`. The enum comment stays true: the field is still either null or `Readed`. I leave `setReadType` alone, so passing null still clears the state exactly as it does today.

The source id needs a fallback. The alarm adapter already fills `alarmSourceId` with the channel id when there is one and the device code otherwise, which shows what the field means: the channel if known, else the device. Some alarms probably never get `setAlarmSourceId` called, for example pushed ones. For those, I will add `resolveSourceId()` next to the plain getter. It returns `alarmSourceId` when it is not blank, else `channelId` when that is not blank, else `deviceId`, which may be null. `getAlarmSourceId` itself stays a plain getter, because the class comment promises that values are kept exactly as set. Putting the fallback inside the getter would quietly break that promise.

Two examples. An alarm with `alarmSourceId` null and channel id "1000001$1$0$0" returns "1000001$1$0$0" from `resolveSourceId()`. An alarm with `alarmSourceId` "" and an empty channel id but device id "1000001" returns "1000001". With the current lines there is no way to read the alarm source id at all.

The picture list is the second weakness. `getPicurlArray` hands out the live list, and the adapter guards each insertion with `getPicurlArray().contains(url)` before adding, so the duplicate check is repeated at the call site. Nothing stops a null or empty URL from entering the list, and an image loader would then try to fetch it. I will add `addPicurl(String)`. It rejects null and whitespace-only URLs and ignores URLs already present, and it returns whether the list changed. I will also add `addPicurls(Collection)`, which applies the same rule to each element and reports whether anything was added.

URLs are stored exactly as given, not trimmed. If I trimmed them, a later raw `contains(url)` check at the existing call site could miss an entry and let a near-duplicate in. `getPicurlArray` keeps returning the same live list, because the adapter relies on calling `contains` on it, and callers that add through it keep working. I will update its comment so it names the checked alternative instead of claiming `add` on the result is the way to add URLs.

A face alarm has pictures in two places: the alarm's own list and the `FaceInfo` image fields. A gallery wants all of them. I will add `getAllPictureUrls()`. It returns a new list: the alarm pictures in their current order, then the face image URL, then the archive photo URL, each appended only if it is not blank and not already in the result. This is deliberately a copy and not the live list, so that adding the face pictures never leaks into `picurlArray`. For example, with pictures "a.jpg" and "b.jpg", face image "b.jpg" and archive photo "h.jpg", it gives "a.jpg", "b.jpg", "h.jpg". Today there is no such combined view at all. `hasPictures()` answers whether the alarm's own list is non-empty, and `isFaceAlarm()` answers whether `faceInfo` is set. Both save callers from repeating null and empty checks.

For the blank test I need a helper. `TextUtils` is what the adapter uses, but this class imports nothing from Android, and a plain entity should stay free of it. So I will write a private static `isBlank` that treats null and whitespace-only strings as blank. `FaceInfo` is a static nested class, so it can call this private static method of the enclosing class directly.

The similarity comment already tells callers to parse the value before comparing. I will move that parsing into `FaceInfo` as `getSimilarityValue()`. It trims the text, drops one trailing percent sign, and parses the rest as a double. It returns `Double.NaN` for null, blank or unparseable text. I considered returning -1 instead, but a sentinel looks like a real number and sorts as one. NaN makes `isSimilarityAtLeast(threshold)`, defined as `getSimilarityValue() >= threshold`, come out false for every threshold with no special case.

Examples for similarity. "87.5" gives 87.5, and `isSimilarityAtLeast(80)` is true. " 92% " gives 92.0. "abc" gives NaN, and `isSimilarityAtLeast(0)` is false. Today all three reach the caller as raw strings. `getSimilarity` still returns the text unchanged, so code that displays it is unaffected. The field comment will now point to the numeric helper.

The header comment says the class's own members add nothing beyond getters and setters. That stops being true, so I will reword it to mention the read-only helpers, while keeping the statement that setters store values unchanged and without checks. The setters do keep that behaviour. The only new import is `java.util.Collection` for `addPicurls`.

Existing callers are unaffected. The adapter's `setDealWith`, `setDeviceId`, `getPicurlArray().contains`, `setAlarmType`, `setEventType`, `setFaceInfo` and `FaceInfo.setTime` calls keep their signatures and behaviour. The test that reads the alarm id, type, name, channel id, handling fields and face name reads the same fields through the same getters.

Tests should pin down several things. `addPicurl` returns false for null, "", "  " and a repeated URL, and the list keeps insertion order. `getAllPictureUrls` leaves `getPicurlArray` untouched and skips face URLs already present. `resolveSourceId` falls back from a blank source to the channel and then to the device. `isRead` is false on a new alarm and true after `markRead`. `getSimilarityValue` handles a percent sign, surrounding spaces and garbage as described above.

@@ -1,13 +1,15 @@
 /*
  * Holds one alarm as a plain bean: ids, time, name, level and type, the message, who handled it
  * and how, where it came from, and a nested FaceInfo for face alarms. It extends DataInfo, and its
- * own members add nothing beyond getters and setters, so values are kept exactly as set with no
+ * own members are getters and setters plus a few read-only helpers for the source id, the read
+ * state, the pictures and the face similarity; the setters keep values exactly as set with no
  * checks. The handling state comes in two fields of different types, the enum dealWith and the
  * string handleStatus.
  */
 package com.android.business.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +69,10 @@
         this.realId = realId;
     }
 
+    public long getRealId() {
+        return realId;
+    }
+
     public long getTime() {
         return time;
     }
@@ -135,6 +141,27 @@
         this.alarmSourceId = alarmSourceId;
     }
 
+    /**
+     * Returns alarmSourceId exactly as set, which may be null.
+     */
+    public String getAlarmSourceId() {
+        return alarmSourceId;
+    }
+
+    /**
+     * The source of this alarm: alarmSourceId when it is not blank, otherwise the channel id when
+     * that is not blank, otherwise the device id, which may itself be null.
+     */
+    public String resolveSourceId() {
+        if (!isBlank(alarmSourceId)) {
+            return alarmSourceId;
+        }
+        if (!isBlank(channelId)) {
+            return channelId;
+        }
+        return deviceId;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -179,6 +206,21 @@
         this.readType = readType;
     }
 
+    public ReadType getReadType() {
+        return readType;
+    }
+
+    /**
+     * True once the alarm is marked Readed; a null readType means unread.
+     */
+    public boolean isRead() {
+        return readType == ReadType.Readed;
+    }
+
+    public void markRead() {
+        this.readType = ReadType.Readed;
+    }
+
     public FaceInfo getFaceInfo() {
         return faceInfo;
     }
@@ -188,11 +230,79 @@
     }
 
     /**
-     * Returns the live list, not a copy: URLs are added by calling add on the result, and any
-     * change a caller makes is seen by every holder of this alarm.
+     * True when a face match is attached, that is when getFaceInfo does not return null.
+     */
+    public boolean isFaceAlarm() {
+        return faceInfo != null;
+    }
+
+    /**
+     * Returns the live list, not a copy: any change a caller makes through it is seen by every
+     * holder of this alarm. Adding through the result skips all checks; addPicurl adds a URL only
+     * if it is not blank and not already present.
      */
     public List<String> getPicurlArray() {
         return picurlArray;
+    }
+
+    /**
+     * Appends url to the picture list unless it is null, blank or already present. The URL is
+     * stored exactly as given, without trimming.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPicurl(String url) {
+        if (isBlank(url) || picurlArray.contains(url)) {
+            return false;
+        }
+        return picurlArray.add(url);
+    }
+
+    /**
+     * Applies addPicurl to every element of urls, in iteration order. A null collection adds
+     * nothing.
+     *
+     * @return true if at least one URL was added
+     */
+    public boolean addPicurls(Collection<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String url : urls) {
+            if (addPicurl(url)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPictures() {
+        return !picurlArray.isEmpty();
+    }
+
+    /**
+     * Every picture of this alarm in one new list: the alarm pictures in their order, then the
+     * face image and the archive photo of faceInfo. Blank URLs and URLs already in the result are
+     * skipped. The returned list is a copy, so changing it does not touch getPicurlArray.
+     */
+    public List<String> getAllPictureUrls() {
+        List<String> urls = new ArrayList<>(picurlArray);
+        if (faceInfo != null) {
+            String faceImage = faceInfo.getFaceImageUrl();
+            if (!isBlank(faceImage) && !urls.contains(faceImage)) {
+                urls.add(faceImage);
+            }
+            String housePhoto = faceInfo.getHousePhotoUrl();
+            if (!isBlank(housePhoto) && !urls.contains(housePhoto)) {
+                urls.add(housePhoto);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -208,7 +318,8 @@
     public static class FaceInfo {
         private String repositoryName;
         /**
-         * similarity is text as received, not a number, so parse it before comparing.
+         * similarity is text as received, not a number; getSimilarityValue gives it as a number
+         * for comparing.
          */
         private String similarity;
         private String gender;
@@ -240,6 +351,34 @@
             this.similarity = similarity;
         }
 
+        /**
+         * The similarity as a number: the text is trimmed, one trailing percent sign is dropped
+         * and the rest is parsed, so "87.5" and " 87.5% " both give 87.5. Null, blank or
+         * unparseable text gives Double.NaN.
+         */
+        public double getSimilarityValue() {
+            if (isBlank(similarity)) {
+                return Double.NaN;
+            }
+            String text = similarity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the parsed similarity is at least threshold; always false when the similarity
+         * cannot be parsed.
+         */
+        public boolean isSimilarityAtLeast(double threshold) {
+            return getSimilarityValue() >= threshold;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -284,6 +423,10 @@
             this.housePhotoUrl = housePhotoUrl;
         }
 
+        public String getHousePhotoUrl() {
+            return housePhotoUrl;
+        }
+
         public String getFaceImageUrl() {
             return faceImageUrl;
         }
